Shooting the cancer ray at a creature that is already counting down restarts its five-second timer. Firing a second time therefore lets the target live longer than if the user had stopped after one shot. That is the opposite of what a player expects and makes repeat shots pointless or harmful. A repeat hit should bring death sooner, not later. It should also be told apart from a first hit, so the player can hear and see that the shot stacked. Other code should be able to ask how long an afflicted creature has left.

Right now, a successful server-side hit calls applyCancer on the chosen target. That method does one thing: it puts the target's UUID into cancerMap with CANCER_DURATION, which is 100 ticks. It never looks at whether an entry is already there. processCancerEffect decrements the stored value once per call, probably once per tick from the living-entity mixin. When the value reaches zero or below, it sets health to zero on the server and removes the entry.

The flaw follows directly. Suppose a creature was hit 60 ticks ago and has 40 ticks left. A second shot overwrites that 40 with 100, so the creature now dies 100 ticks from the second shot instead of 40. The second shot bought the victim 60 extra ticks. Nothing in the targeting excludes afflicted creatures, and the closest aligned entity is often the same one the player just shot. So this happens in ordinary play whenever someone holds the item and clicks twice at the same mob.

I want a repeat hit to stack: it shortens the remaining countdown by a fixed amount instead of restarting it. The behaviour of a first hit stays exactly as it is, a fresh 100-tick timer. I introduce STACK_REDUCTION at 40 ticks, two seconds. A second shot cuts a meaningful chunk off the timer, but one click does not turn into an instant kill unless the timer was already low. The result is clamped at zero with Math.max. A value of zero already means "die on the next processCancerEffect call", because that method tests cancerTime <= 0. Clamping keeps the stored value in the range that method already handles.

I considered two alternatives. One is to skip afflicted entities in the target search so the ray moves on to the next creature. That changes which entity gets picked, and a player aiming at one mob would suddenly hit something behind it, which feels like a targeting bug rather than a feature. The other is to ignore a repeat hit entirely and leave the timer alone. That fixes the extension but makes the second click feel dead, with the same hit sound and no effect. Stacking keeps targeting unchanged, removes the perverse extension, and gives the repeat shot a purpose.

The player should be able to tell a stacked hit from a first one. applyCancer becomes a method that reports whether the hit stacked. It is private, so changing its return type touches nothing outside the class. The call site uses that answer for two things. First, the hit sound plays with a lower pitch: STACK_HIT_PITCH of 0.4 instead of HIT_PITCH of 0.6, which is today's value. Second, the hit spawns more particles at the target: STACK_HIT_PARTICLES of 20 instead of HIT_PARTICLES of 10, which is today's count. The volume of 0.8, the sound event, the sound category and the particle spread and speed stay as they are. For a first hit, the constants hold today's numbers, so that path is unchanged for anyone listening or watching.

The constants are named rather than inlined as ternaries on bare literals. This keeps the tuning values together with CANCER_DURATION and RANGE at the top of the class, where the existing tuning already lives. It also means the first-hit values are defined once instead of being repeated.

Inside applyCancer I read the current entry with cancerMap.get and compare against null instead of calling containsKey and then get. That is one lookup, and it avoids unboxing a null. The map stores Integer values, and a missing key has to mean "not afflicted" rather than zero. A stored zero is a real state: the creature is due to die on its next tick. So null and zero must stay distinct. A zero entry hit again stays at zero, which is correct because the creature is already doomed on the next call.

For other code, such as a future tooltip, HUD overlay or the mixin itself, I add a public static getRemainingCancerTicks that takes a living entity. It returns the stored ticks, or -1 when the entity has no entry. I use -1 rather than zero for the same reason as above: zero means "dies now", not "healthy". This is purely additive. processCancerEffect and cleanupDeadEntities keep their names and signatures, so the two calls the mixin makes still compile and behave as today. The item construction with a stack size of 1 is untouched.

Now some concrete values. Under the present code, hit a mob once and it holds 100. After 60 decrements it holds 40. Hit it again and it holds 100, so it dies 100 ticks later, 160 ticks after the first shot. Under the new code, the second hit turns 40 into max(0, 40 - 40) = 0, and the mob dies on its next processCancerEffect call, roughly 60 ticks after the first shot. If the second shot lands only 10 ticks after the first, the entry goes from 90 to 50. The mob then dies 60 ticks after the first shot instead of 100 ticks after the second, as it would today. In both cases the second shot plays at pitch 0.4 with 20 particles, while the first played at 0.6 with 10.

For edge cases, the target filter already requires method_5805, so the ray never picks a dead entity. A stacked hit therefore always lands on a living creature whose entry is either live or about to be acted on. cleanupDeadEntities still removes entries for entities that died some other way. If a mob dies from other damage between shots, its entry is probably gone before it could be stacked on. The whole targeting branch runs only when world.field_9236 is false, so stacking happens only on the server. The client never writes to the map through this path. The miss branch at the bottom, with its own sound, is not touched.

A few things still hold as before. The return value of method_7836 is class_1269.field_5812 on every path. The early return after a hit still skips the miss sound. The range and the 0.8 alignment threshold are unchanged, so who gets hit is exactly as before. Only what happens to an already-afflicted target, and how the hit sounds and looks, differ.

I also update the comment on cancerMap. With stacking, the meaning of the stored value matters more: it is the ticks left before death, not a start marker. I document the new constants where they are declared, so the pitch and particle values read as a first-hit/repeat-hit pair.

A test should pin down several things. A first hit stores 100. A hit on an entry of 40 stores 0. A hit on an entry of 90 stores 50. A hit on an entry of 10 stores 0 rather than a negative number. A hit on an entry of 0 stays at 0. getRemainingCancerTicks should return -1 for an entity never hit, and the stored value afterwards. After processCancerEffect kills an entity and removes the entry, it should return -1 again. It would also be worth checking that one stacked hit followed by one processCancerEffect call on a zeroed entry sets health to zero exactly once, which the existing removal in that branch already guarantees.

@@ -27,8 +27,19 @@
      * Ray length in blocks; the search box spans the eye to the ray end, grown by 1 on every side.
      */
     private static final float RANGE = 20.0F;
-
-    // Map to track entities and their cancer timers
+    /**
+     * Ticks cut from the remaining countdown when an already afflicted target is hit again.
+     * A repeat hit never restarts the timer, so firing twice can only bring death sooner.
+     */
+    private static final int STACK_REDUCTION = 40; // 2 seconds per extra hit
+    // Pitch of the hit sound for a first hit and for a repeat hit on an afflicted target
+    private static final float HIT_PITCH = 0.6F;
+    private static final float STACK_HIT_PITCH = 0.4F;
+    // Particles spawned at the target for a first hit and for a repeat hit
+    private static final int HIT_PARTICLES = 10;
+    private static final int STACK_HIT_PARTICLES = 20;
+
+    // Map to track entities and their cancer timers; a value is the ticks left before death
     private static final Map<UUID, Integer> cancerMap = new HashMap<>();
 
     public CancerRayItem(class_1792.class_1793 settings) {
@@ -83,25 +94,25 @@
             }
 
             if (target != null) {
-                // Apply cancer effect to target
-                applyCancer(target);
-
-                // Play sound
+                // Apply cancer effect to target; a repeat hit shortens the running countdown
+                boolean stacked = applyCancer(target);
+
+                // Play sound, lower for a repeat hit
                 world.method_43128(
                         null,
                         user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_14905,
                         class_3419.field_15248,
-                        0.8f, 0.6f
+                        0.8f, stacked ? STACK_HIT_PITCH : HIT_PITCH
                 );
 
-                // Spawn particles
+                // Spawn particles, more for a repeat hit
                 if (world instanceof class_3218 serverWorld) {
                     class_243 particlePos = target.method_19538().method_1031(0, target.method_17682() / 2, 0);
                     serverWorld.method_65096(
                             class_2398.field_11251,
                             particlePos.field_1352, particlePos.field_1351, particlePos.field_1350,
-                            10, 0.3, 0.3, 0.3, 0.1
+                            stacked ? STACK_HIT_PARTICLES : HIT_PARTICLES, 0.3, 0.3, 0.3, 0.1
                     );
                 }
 
@@ -122,9 +133,34 @@
         return class_1269.field_5812;
     }
 
-    private void applyCancer(class_1309 target) {
-        // Start the cancer timer
-        cancerMap.put(target.method_5667(), CANCER_DURATION);
+    /**
+     * Starts the countdown on a fresh target, or shortens it by STACK_REDUCTION on a target that
+     * is already afflicted. The countdown never goes below zero.
+     *
+     * @return true if the target was already afflicted and the hit stacked
+     */
+    private boolean applyCancer(class_1309 target) {
+        UUID targetId = target.method_5667();
+        Integer remaining = cancerMap.get(targetId);
+
+        if (remaining == null) {
+            // Start the cancer timer
+            cancerMap.put(targetId, CANCER_DURATION);
+            return false;
+        }
+
+        // Already afflicted: bring death closer instead of restarting the timer
+        cancerMap.put(targetId, Math.max(0, remaining - STACK_REDUCTION));
+        return true;
+    }
+
+    /**
+     * Returns the ticks left before the entity dies of cancer, or -1 if it is not afflicted.
+     * Zero means the entity dies on its next tick.
+     */
+    public static int getRemainingCancerTicks(class_1309 entity) {
+        Integer remaining = cancerMap.get(entity.method_5667());
+        return remaining == null ? -1 : remaining;
     }
 
     @Override
